In the document flow module, each screen's View interface is bound to its screen class in the application-wide graph, where the running activity or fragment is unknown. A request for the interface during a screen's injection therefore cannot receive the screen being injected, although the header comment promises that.

For the activity and all five fragments, the interface should resolve to the exact instance being injected. It should be available only within that screen's own injection, so a request from elsewhere fails at build time. Repository, converter and ViewModel bindings must stay as they are.

DocumentFlowModule does two things for each of its six screens. A method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent that injects the screen, and a @Binds method maps the concrete class to its View interface. Both methods sit directly in the module, and AppComponent installs that module. The aliases therefore belong to the application component, not to the generated subcomponents.

That placement is the cause of the problem. The subcomponent behind bindDocumentFlowFragment() receives the live DocFlowFragment when injection starts, and only that subcomponent knows the instance. The alias to DocFlowFragmentView is owned by the parent component, so Dagger resolves its DocFlowFragment parameter in the parent too. A parent component never looks into a child for a dependency. The comment on the alias says that the interface and the concrete fragment resolve to the same binding, but inside the subcomponent this does not hold.

Take a fragment instance A that is being injected, and suppose that something in its graph asks for DocFlowFragmentView. With the present wiring there are two possible outcomes. If DocFlowFragment has an @Inject constructor, Dagger builds a second fragment B and hands that out. B is not attached to any activity, so calls through the interface never reach the screen the user sees. If DocFlowFragment has no such constructor, the build stops with a missing binding for DocFlowFragment. A request for DocFlowFragment itself inside the same subcomponent returns A, so the two keys disagree.

Once the alias is installed in the subcomponent, the same request gives A. Its @Binds parameter is then resolved in the component that holds the injected instance, and an explicitly bound instance takes precedence over an @Inject constructor. The interface and the class then lead to one object, which is what the comments already claim.

The tool for this is the modules argument of @ContributesAndroidInjector, which installs modules in the generated subcomponent alone. I give each of the six injector methods one small module that holds only the alias for its screen. These modules are nested in DocumentFlowModule, so each alias still stands beside its injector and AppComponent keeps installing the same single class. I also keep the names of the alias methods. Dagger is the only likely caller, and familiar names make the move easier to follow.

One shared module for all six aliases, listed on every injector, would be shorter. It is the wrong shape, though, because the sender fragment's subcomponent would then also contain an alias for DocFlowTypeFragmentView, whose source is a different fragment that this subcomponent does not hold. That would bring back the same wrong-instance problem one level lower. Six modules with one method each are repetitive, but each of them can only name the screen that its subcomponent really owns.

Another option is to write @Provides methods that search for the current fragment. That would need a reference to the activity and its fragment manager, and it would replace a compile-time guarantee with a lookup at run time. dagger.android already passes the right instance into the subcomponent, so the alias only has to live where that instance is.

The second example is a request from outside a screen, for instance an application-wide object whose constructor takes DocFlowFilterFragmentView. Today such a request compiles if DocFlowFilterFragment has an @Inject constructor, and the object receives a fragment that was never shown. Under the new wiring the application component has no binding for the interface, so the build fails with a missing binding error. I want that difference, because no correct answer exists at that level and a build error is easier to act on than a view that ignores every call.

The same rule applies between screens, and this is the one point that has to be checked in the rest of the program. The six injectors are siblings under the application component, so the subcomponent of DocFlowSenderFragment does not hold the activity. If a fragment asks Dagger for DocumentFlowActivityView today, it stops compiling, and it should probably reach its host through the fragment's own activity reference instead. Dagger reports every such place at build time, so none of them can slip through silently.

The bindings that do not depend on a live screen stay in the outer module. DocumentFlowRepository maps to DocumentFlowRepositoryImpl, and neither of those is a screen handed over at injection time, so the component level suits this alias. The ViewModel map entries also have to remain there, since code that reads the map probably does so from the application component. The activity alias currently sits between DssPerformCommandViewModel and the repository alias, far from its injector. Moving it next to bindDocumentFlowActivity() gives the activity the same layout as the fragments.

Several comments have to follow the change. The header says that code asking for the interface receives that screen, and it should now say where this holds and that the interface is absent elsewhere. The comment on the fragment alias describes it as an overload of the injector method, which stops being true once the two methods live in different classes. The remark above the filter fragment describes a pair of injector and alias, so it has to mention the nested module. The nested names end in ScreenModule, because a ViewModule suffix would differ from names such as DocumentFlowActivityViewModel by very little and would be easy to misread.

A test should pin down identity and not merely presence. For each screen, it should start injection with a known instance, obtain the View interface from an object built in that subcomponent, and assert that it is the same reference as the instance passed in. Asserting the type alone would not be enough, since a second fragment B also satisfies it. Two instances of DocFlowDatePickFragment injected one after the other make a useful extra case, because each must receive itself. The missing binding outside a screen is a compile-time property, so the ordinary build of the component covers it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger wiring for the document flow screens. Each activity and fragment gets an
- * injector through @ContributesAndroidInjector and is also bound to its matching View interface,
- * so code that asks for the interface receives that screen. Repository and converter interfaces
+ * injector through @ContributesAndroidInjector. A nested module per screen binds it to its matching
+ * View interface inside that screen's own subcomponent, so code injected there that asks for the
+ * interface receives the very instance being injected. The View interfaces are not available from
+ * the component that installs this module. Repository and converter interfaces
  * are bound to their Impl classes. Three ViewModels are added to a multibound map of ViewModel
  * keyed by their class through @ViewModelKey. No method here has a body; Dagger generates the
  * implementations at compile time from these annotations.
@@ -41,10 +43,20 @@
 
     /**
      * Generates a dagger.android subcomponent that injects members into DocumentFlowActivity
-     * instances.
+     * instances. ActivityScreenModule is installed in that subcomponent only.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ActivityScreenModule::class])
     abstract fun bindDocumentFlowActivity(): DocumentFlowActivity
+
+    /**
+     * Aliases the activity being injected as DocumentFlowActivityView. The alias must stay out of
+     * the enclosing module, because only the subcomponent knows the running activity.
+     */
+    @Module
+    abstract class ActivityScreenModule {
+        @Binds
+        abstract fun bindDocumentFlowActivity(documentFlowActivity: DocumentFlowActivity): DocumentFlowActivityView
+    }
 
     /**
      * Puts DocumentFlowActivityViewModel into the Map of ViewModel multibinding under its own
@@ -56,16 +68,19 @@
     @ViewModelKey(DocumentFlowActivityViewModel::class)
     abstract fun bindDocumentFlowActivityViewModel(viewModel: DocumentFlowActivityViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DocFlowScreenModule::class])
     abstract fun bindDocumentFlowFragment(): DocFlowFragment
 
     /**
-     * Overload of the injector method above, told apart by its parameter. This one aliases the
-     * fragment as DocFlowFragmentView, so the interface and the concrete fragment resolve to the
-     * same binding.
+     * Installed by the injector method above. It aliases the fragment as DocFlowFragmentView, so
+     * within that subcomponent the interface and the concrete fragment resolve to the same
+     * instance.
      */
-    @Binds
-    abstract fun bindDocumentFlowFragment(docFlowFragment: DocFlowFragment): DocFlowFragmentView
+    @Module
+    abstract class DocFlowScreenModule {
+        @Binds
+        abstract fun bindDocumentFlowFragment(docFlowFragment: DocFlowFragment): DocFlowFragmentView
+    }
 
     @Binds
     abstract fun bindConverterToViewModel(converterToViewModel: ConverterToViewModelImpl): ConverterToViewModel
@@ -83,41 +98,51 @@
     abstract fun bindDssPerformCommandViewModel(viewModel: DssPerformCommandViewModel): ViewModel
 
     @Binds
-    abstract fun bindDocumentFlowActivity(documentFlowActivity: DocumentFlowActivity): DocumentFlowActivityView
-
-    @Binds
     abstract fun bindDocumentFlowRepository(documentFlowRepository: DocumentFlowRepositoryImpl): DocumentFlowRepository
 
     /**
      * The filter, sender, type and date-pick fragments below follow the same pair: first an
-     * injector, then an alias to their View interface.
+     * injector, then the nested module it installs, which aliases the fragment to its View
+     * interface.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilterScreenModule::class])
     abstract fun bindDocumentFilterFragment(): DocFlowFilterFragment
 
-    @Binds
-    abstract fun bindDocumentFilterFragment(documentFilterFragment: DocFlowFilterFragment): DocFlowFilterFragmentView
+    @Module
+    abstract class FilterScreenModule {
+        @Binds
+        abstract fun bindDocumentFilterFragment(documentFilterFragment: DocFlowFilterFragment): DocFlowFilterFragmentView
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(DocumentFlowFilterViewModel::class)
     abstract fun bindDocumentFlowFilterViewModel(viewModel: DocumentFlowFilterViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SenderScreenModule::class])
     abstract fun bindSenderFragment(): DocFlowSenderFragment
 
-    @Binds
-    abstract fun bindSenderFragment(senderFragment: DocFlowSenderFragment): DocFlowSenderFragmentView
+    @Module
+    abstract class SenderScreenModule {
+        @Binds
+        abstract fun bindSenderFragment(senderFragment: DocFlowSenderFragment): DocFlowSenderFragmentView
+    }
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TypeScreenModule::class])
     abstract fun bindDocumentTypeFragment(): DocFlowTypeFragment
 
-    @Binds
-    abstract fun bindDocumentTypeFragment(documentTypeFragment: DocFlowTypeFragment): DocFlowTypeFragmentView
+    @Module
+    abstract class TypeScreenModule {
+        @Binds
+        abstract fun bindDocumentTypeFragment(documentTypeFragment: DocFlowTypeFragment): DocFlowTypeFragmentView
+    }
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DatePickScreenModule::class])
     abstract fun bindDatePickFragment(): DocFlowDatePickFragment
 
-    @Binds
-    abstract fun bindDatePickFragment(datePickFragment: DocFlowDatePickFragment): DocFlowDatePickFragmentView
+    @Module
+    abstract class DatePickScreenModule {
+        @Binds
+        abstract fun bindDatePickFragment(datePickFragment: DocFlowDatePickFragment): DocFlowDatePickFragmentView
+    }
 }
